The search test's final step only confirms the no-match state on the people page. For the tags, channels and places pages it merely checks that a view exists. It also never checks that a matching search recovers after an empty one. A stale empty view or stale rows on any page would go unnoticed. The test should check that every page empties and then refills.

The test types "nobody-like-this" into searchInputEt as its last step. It then waits until the people fragment's llEmpty is VISIBLE and the people adapter reports zero items. For the other three pages it only runs assertNotNull on tagsFragment.getView(), which proves nothing about their contents. Under the present lines the tags list could still hold its single #daylight row, or the places page could show no empty view at all, and the test would still pass. The test also ends on the empty query. Nothing checks that a later matching query hides the empty views and brings the rows back, which is the path a user takes after a typo.

The same query already drives all four pages, and tags, channels and places are reached the same way: through each fragment's getView() and the shared peopleRv id. That shared id suggests the pages probably inflate one layout, so each should also have its own llEmpty. I look it up through each fragment's view, like the lists, rather than through search.findViewById, which would return whichever llEmpty comes first. I keep the existing people check and the assertNotNull as they are. The new waits come after them, so no check is loosened.

For each page I wait until both conditions hold: the page's empty view is VISIBLE and its adapter count is zero. The existing comment gives the reason for pairing them: rows left over from the "da" query must not satisfy the check. Then I type "da" again and wait for the counts set up earlier, 2 people, 1 tag, 1 channel and 1 place, while each empty view is anything but VISIBLE. I test != VISIBLE rather than == GONE because the fragment may hide the view with INVISIBLE. I also read dave's row again, through row so that the current view holder is used. Its name must be "dave", and its follow button must still show explore_following. That confirms the follow made earlier survives a fresh search and is not just local button state. The people, tags, channels and places variables and the first empty view are already effectively final, so the lambdas passed to await can capture them directly.

Take the tags page as an example. Today, after "nobody-like-this", a tags adapter stuck at count 1 with llEmpty GONE passes. With the new waits, await keeps polling until its limit and the test fails. When "da" is typed again, a people page that stays at count 0 with llEmpty VISIBLE also goes unnoticed today. The new wait for a count of 2 with the empty view hidden catches it.

The file's header comment says the no-match query shows the people page's empty view. That becomes incomplete, so I reword it to say the empty query must empty every page and that repeating "da" must restore the rows. The class javadoc still speaks of the empty state in general terms and stays accurate.

@@ -2,9 +2,10 @@
  * Checks the search screen reached from the home screen's search icon, using the hosts and helpers
  * inherited from DiscoverHosts. Data is first made on the server over HTTP as another user, dave.
  * Then ann signs in, and the one query "da" fills the people, tags, channels and places pages
- * together. Each page is checked in turn, and finally a query with no match shows the people
- * page's empty view. Each page's list is polled with await until its count settles and is then
- * laid out with row so that its rows can be clicked.
+ * together. Each page is checked in turn, then a query with no match must empty every page and
+ * show each page's empty view, and repeating "da" must bring the rows back and hide those views.
+ * Each page's list is polled with await until its count settles and is then laid out with row so
+ * that its rows can be clicked.
  */
 package chat.hola.com.app.search;
 
@@ -114,5 +115,24 @@
         View empty = search.peopleFragment.getView().findViewById(R.id.llEmpty);
         await(() -> empty.getVisibility() == View.VISIBLE && people.getAdapter().getItemCount() == 0);
         assertNotNull(search.tagsFragment.getView());
+        // The other pages share the people page's layout, so each has its own llEmpty, reached
+        // through its own fragment's view like the lists above.
+        View noTags = search.tagsFragment.getView().findViewById(R.id.llEmpty);
+        await(() -> noTags.getVisibility() == View.VISIBLE && tags.getAdapter().getItemCount() == 0);
+        View noChannels = search.channelFragment.getView().findViewById(R.id.llEmpty);
+        await(() -> noChannels.getVisibility() == View.VISIBLE && channels.getAdapter().getItemCount() == 0);
+        View noPlaces = search.locationsFragment.getView().findViewById(R.id.llEmpty);
+        await(() -> noPlaces.getVisibility() == View.VISIBLE && places.getAdapter().getItemCount() == 0);
+
+        // Typing a matching query again must bring back the earlier rows and hide every empty
+        // view, so the empty state of one search does not linger into the next.
+        ((EditText) search.findViewById(R.id.searchInputEt)).setText("da");
+        await(() -> people.getAdapter().getItemCount() == 2 && empty.getVisibility() != View.VISIBLE);
+        await(() -> tags.getAdapter().getItemCount() == 1 && noTags.getVisibility() != View.VISIBLE);
+        await(() -> channels.getAdapter().getItemCount() == 1 && noChannels.getVisibility() != View.VISIBLE);
+        await(() -> places.getAdapter().getItemCount() == 1 && noPlaces.getVisibility() != View.VISIBLE);
+        assertEquals("dave", ((TextView) row(people, 0).findViewById(R.id.tvRow)).getText().toString());
+        // The follow made earlier must survive the new search, not just the old view holder.
+        await(() -> ((Button) row(people, 0).findViewById(R.id.btnRowFollow)).getText().toString().equals(search.getString(R.string.explore_following)));
     }
 }
